The plug-in handler registry can only free its handlers all at once. There is no way to release the handler of a single plug-in and drop it from the registry; a caller that is done with one plug-in has to tear down every plug-in's handler. Also, `createHandler` silently overwrites a stored handler without releasing it, so a handler caught mid-download is never reset to idle and never gets `onRelease`. Please let callers release one plug-in's handler by id, and let `createHandler` optionally release the handler it replaces. Existing `createHandler` calls must keep working as they do today.

The manager holds a `HashMap` from plug-in id to `BasePluginHandler`. Handlers enter the map through `getOrCreateHandler`, which reuses a stored handler, or through `createHandler`, which always builds a new one and puts it under the id. Handlers are released in only one way: `releaseHandlers` walks every entry, resets any handler whose task has download status 2 to idle through `markIdle`, calls `onRelease` on each one, and then clears the whole map. `release` does the same under the class lock and also drops the singleton.

That leaves two gaps. The first is that release is all or nothing. A caller that knows one plug-in is finished has no way to free just that plug-in's handler. It can wipe every plug-in's state, including downloads that should keep running, or it can leave a stale handler in the map. `getHandler` can look up one id, but nothing can release one id.

The second gap is in `createHandler`. Its own comment says it overwrites any stored handler for the id without calling `onRelease` on it. The replaced handler just drops out of the map. If it was in status 2, `markIdle` never runs on it, so its listener is never told it went idle. Its `onRelease` cleanup is skipped too. Several places in the program call `createHandler` purely to ask a fresh handler `isReady()` or `needsRepair()`, or to run an upgrade. Each of those calls can orphan a handler that `getOrCreateHandler` had stored earlier.

The two gaps need the same operation: release one handler exactly as `releaseHandlers` releases each of its entries. So I move the body of the loop, the status-2 check with `markIdle` and the `onRelease` call, into a private helper. `releaseHandlers` then calls the helper once per entry and still clears the map at the end. Its behaviour is the same as today, including that a null value in the map still fails in the helper just as it fails in the loop now. I don't add a guard there, because that would quietly change what `releaseHandlers` does.

On top of the helper I add a public `releaseHandler(String pluginId)` that frees one plug-in. It follows `getHandler`'s handling of ids: a null id or an id that is not in the map does nothing and returns false. Otherwise it removes the entry, runs the helper on the removed handler if it is non-null, and returns true. An id mapped to null is still removed and reports true. There is nothing to release for it, but the stale key goes away, which matches how `getOrCreateHandler` treats such an entry as absent. A boolean result lets a caller tell whether anything was registered without having to call `getHandler` first.

For `createHandler` I considered releasing the replaced handler every time. That would change what today's callers get. Several of them call `createHandler` on a plug-in that may already have a live handler from `getOrCreateHandler`, possibly in status 2. Releasing that handler unasked would flip its status to idle and fire its listener in the middle of a download. The request is to keep existing calls as they are, so the two-argument `createHandler` stays a plain overwrite. A new overload takes a `releasePrevious` flag. The two-argument form becomes a one-line call to it with false, so the factory logic lives in one place, and the existing comment now points callers to the three-argument form.

In the overload I use the return value of `handlers.put`, which is the previously stored value or null. Then I release it only when the flag is set, the previous value is non-null, and it is a different object from the handler just built. The identity check covers a factory that might hand back the same instance. Releasing that instance would tear down the handler the caller is about to use. The new handler goes into the map before the old one is released. That way, if `markIdle` fires a listener that looks the plug-in up again, the map never gives it the handler being torn down.

One edge case concerns the shared `PluginInfo`. `getOrCreateHandler` calls `setTask` with the caller's object, so the old handler and the new one may well hold the same `PluginInfo` instance. With `releasePrevious` set and that shared task in status 2, `markIdle` on the old handler probably also changes the status the new handler sees. I think that is the right result. The old download is being abandoned, and the new handler should not believe a download is in progress that no handler is running any more. It is worth knowing, though, and a test should pin it down.

Here is an example. Suppose plug-in "pdf" has handler A stored, and A's task has download status 2. Today, `createHandler(ctx, info)` leaves B in the map under "pdf", while A keeps status 2 and never gets `markIdle` or `onRelease`. After the change, the same two-argument call gives exactly that result. `createHandler(ctx, info, true)` leaves B in the map and calls `markIdle` and then `onRelease` on A. If A's status had been anything other than 2, only `onRelease` would run. That is the same rule `releaseHandlers` applies.

A second example concerns `releaseHandler`. With A stored under "pdf", `releaseHandler("pdf")` returns true, A gets the same treatment as above, and a following `getHandler("pdf")` returns null. A later `getOrCreateHandler` for "pdf" builds a fresh handler through the factory. `releaseHandler("epub")` with no such key, or `releaseHandler(null)`, returns false and touches nothing. Today none of this is possible short of `releaseHandlers`, which would also release every other plug-in's handler.

On locking, the map's own comment says reads and writes take no lock and only `release` holds the class lock. The new method and the new overload follow the existing map operations and take no lock. Wrapping just these two in `synchronized` would suggest a thread safety that `getOrCreateHandler` and `getHandler` still lack. I extend that comment to say that `releaseHandler` removes one entry and is unlocked like the rest. The file header also describes what `createHandler` and `release` do, so it gains a sentence about the optional release in `createHandler` and the new per-id release. Otherwise it would leave the impression that clearing everything is the only way out of the map.

Callers keep compiling unchanged. `createHandler(context, p)` still resolves to the two-argument method and returns a fresh handler stored under the id. `getOrCreateHandler`, `getHandler`, `releaseHandlers` and `release` keep their signatures and behaviour. The only new public surface is the overload and `releaseHandler`, both opt-in.

Tests should pin down several things. The two-argument `createHandler` must not call `onRelease` or `markIdle` on the replaced handler. The flagged form must call `markIdle` only when the replaced task's status is 2, and must call `onRelease` in every case. It must do neither when the factory returns the same instance, and it must leave the new handler in the map. `releaseHandler` needs three cases: a known id, which returns true, releases the handler and leaves `getHandler` returning null; an unknown or null id, which returns false and leaves the map unchanged; and an id mapped to null, which returns true and removes the key without calling anything. Finally, `releaseHandlers` still has to release every entry and clear the map as before.

@@ -2,9 +2,10 @@
  * Keeps one process-wide registry that maps plug-in ids to their BasePluginHandler and builds
  * handlers through a lazily created PluginHandlerFactory. getInstance creates the registry on
  * first use. getOrCreateHandler reuses a stored handler and gives it the new PluginInfo, while
- * createHandler always builds and stores a fresh one. release resets any handler left in status 2
- * to idle, calls onRelease on each handler, empties the map and drops the instance, so the next
- * getInstance starts a new registry.
+ * createHandler always builds and stores a fresh one, and can optionally release the handler it
+ * replaces. releaseHandler frees a single plug-in's handler the same way and drops its entry.
+ * release resets any handler left in status 2 to idle, calls onRelease on each handler, empties
+ * the map and drops the instance, so the next getInstance starts a new registry.
  */
 package com.qq.reader.pluginmodule.download.handler2;
 
@@ -25,8 +26,9 @@
 
 
     /**
-     * Keyed by plug-in id, with one handler per id; a later put replaces the earlier entry. Reads
-     * and writes on this map take no lock; only release() holds the class lock.
+     * Keyed by plug-in id, with one handler per id; a later put replaces the earlier entry, and
+     * releaseHandler removes a single entry. Reads and writes on this map take no lock; only
+     * release() holds the class lock.
      */
     private HashMap<String, BasePluginHandler> handlers = new HashMap<String, BasePluginHandler>();
 
@@ -99,13 +101,26 @@
      */
     public BasePluginHandler createHandler(Context context, PluginInfo pluginInfo) {
         // Unlike getOrCreateHandler, this overwrites any stored handler for the id without calling
-        // onRelease on it.
+        // onRelease on it. Callers that want the old handler freed use the three-argument form.
+        return createHandler(context, pluginInfo, false);
+    }
+
+    /**
+     * 创建一个新的实例，替换之前的实例；releasePrevious 为 true 时释放被替换的旧通道
+     */
+    public BasePluginHandler createHandler(Context context, PluginInfo pluginInfo, boolean releasePrevious) {
         String pluginID = pluginInfo.getPluginId();
         if (handlerFactory == null)
             handlerFactory = new PluginHandlerFactory();
         BasePluginHandler handler = handlerFactory.getHandler(context,pluginInfo);
         Log.i("PluginHandlerManager", "pluginId = " + pluginID);
-        handlers.put(pluginID, handler);
+        // put returns whatever was stored for the id before, or null if nothing (or null) was.
+        BasePluginHandler previous = handlers.put(pluginID, handler);
+        // The new handler is stored first, so the map never points at a released handler. The old
+        // one is freed only when asked for and when it is a different object from the new one.
+        if (releasePrevious && previous != null && previous != handler) {
+            releaseHandlerInternal(previous);
+        }
         return handler;
     }
 
@@ -121,6 +136,21 @@
     }
 
     /**
+     * 释放单个插件的管理通道，并把它从表中移除
+     */
+    public boolean releaseHandler(String pluginId) {
+        // Mirrors getHandler: a null or unknown id does nothing and reports false. An id mapped to
+        // null is still removed and reports true, since there is nothing to release for it. Like
+        // the other map reads and writes, this takes no lock.
+        if (pluginId == null || !handlers.containsKey(pluginId))
+            return false;
+        BasePluginHandler handler = handlers.remove(pluginId);
+        if (handler != null)
+            releaseHandlerInternal(handler);
+        return true;
+    }
+
+    /**
      *一个一个的释放所有插件的管理通道
      */
     public void releaseHandlers() {
@@ -128,14 +158,21 @@
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             BasePluginHandler task = (BasePluginHandler) entry.getValue();
-            // Only handlers whose task is in status 2 are reset to idle, which notifies their
-            // listener; all other handlers keep their status.
-            if(task.getTask().getDownloadStatus() == 2) {
-                task.markIdle();
-            }
-            task.onRelease();
+            releaseHandlerInternal(task);
         }
         handlers.clear();
+    }
+
+    /**
+     * 释放单个管理通道：下载状态为 2 的先置为空闲，再调用 onRelease
+     */
+    private void releaseHandlerInternal(BasePluginHandler task) {
+        // Only handlers whose task is in status 2 are reset to idle, which notifies their
+        // listener; all other handlers keep their status.
+        if(task.getTask().getDownloadStatus() == 2) {
+            task.markIdle();
+        }
+        task.onRelease();
     }
 
     /**
